When the coupon list fails to load and nothing has been shown yet, the screen just stops its spinner and stays empty. There is no message and no way to try again except pulling down, which the user has no reason to know about. If the earlier reply was an empty list, a later failure leaves "还没有优惠券噢" on screen, which wrongly says the user has no coupons. A failed load with nothing to show should say that loading failed and offer a retry button. Coupons already on screen should stay as they are today.

Today the failure callback in loadData does one thing. After the null check on mRefresh it calls mRefresh.setRefreshing(false) and returns. Its comment says the items already shown stay. That is right when the adapter holds coupons, but not when it holds none. On the first load the adapter is built with null data, so a failure leaves an empty RecyclerView. The blank layout keeps whatever state it had, which is probably hidden or stale, and nothing tells the user what happened.

setUIState already has an ERROR case. It only resets the adapter's loading state and shows mBlankLayout. It never sets mMessage or mRetry, and handleData never uses it anyway. Suppose a reply with an empty coupon_list came first. The NULL case has then written "还没有优惠券噢" and hidden mRetry. A later failure that reached ERROR would show that empty-list text with no retry button, which is misleading. So the fix has to do two things. The failure path must choose between keeping the items and showing an error. The ERROR case must show its own text and a working retry.

To choose, the fragment needs to know whether the adapter holds coupons. I could ask the adapter for its item count. But CouponListAdapter keeps a loading state, so it probably adds a footer row, and its count may not be zero when it holds no coupons. I'd rather not depend on that. Instead I keep a boolean next to the adapter field. handleData sets it to true when it calls replaceItems and to false when it clears the adapter. initView also sets it to false, because a new view comes with a new, empty adapter while the fragment object and its fields may survive. onFailure then calls setUIState(ERROR) when the flag is false, and keeps today's spinner-only behaviour when it is true.

The ERROR case gains two things: the text "加载失败，请重试" in mMessage and a visible mRetry. The NULL case already hides mRetry, so a later empty reply still shows only the empty message. The NORMAL case hides the whole blank layout, so a later successful reply with coupons shows the list. Both run through the mRefresh.setRefreshing(false) at the end of setUIState, so the ERROR path also stops the spinner, just as the old failure path did.

The retry button gets its click listener in initView, next to the refresh listener. When tapped, it hides the blank layout, turns the refresh spinner on and calls loadData again. I don't route this through setUIState(LOADING). That case changes the adapter's loading state to 1 and also ends by turning refreshing off, which is the opposite of what a retry should show. Calling loadData directly keeps the retry identical to a pull-to-refresh, which CouponListActivity already relies on when it reloads after a redemption.

Two examples. First, the first load fails. Today the spinner stops, the list stays empty and nothing explains it. With the change, the flag is still false, so the blank layout appears with "加载失败，请重试" and a retry button. Tapping the button sends the request again. Second, the first reply has an empty coupon_list and a later refresh fails. Today "还没有优惠券噢" stays up. With the change, the flag was set to false by the empty reply, so the failure shows the error text and the retry button.

A third case must not change. The user has a list of, say, twelve coupons, pulls to refresh, and the request fails. The flag is true, so only the spinner stops and the twelve coupons stay. The late-callback guard on mRefresh stays in front of both branches. The retry listener is only set while the views are bound, so it cannot run after onDestroyView.

A test should cover four sequences: failure first; empty reply then failure; full reply then failure; and failure then retry then success. The last should end with the blank layout hidden and the coupons shown. I also need to update the onFailure comment and the setUIState doc comment, since both would otherwise describe the old behaviour.

@@ -50,6 +50,8 @@
     @Bind(R.id.refresh)
     RecycleRefreshLayout mRefresh;
     private CouponListAdapter adapter;
+    // True while the adapter holds coupons from the last successful reply.
+    private boolean mHasItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +68,17 @@
         // The adapter starts with no data; replaceItems fills it once a reply arrives.
         adapter = new CouponListAdapter(getActivity(), null);
         mRecycler.setAdapter(adapter);
+        mHasItems = false;
         mRefresh.setOnRefreshListener(this);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBlankLayout != null)
+                    mBlankLayout.setVisibility(View.GONE);
+                mRefresh.setRefreshing(true);
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -90,8 +102,13 @@
                 if (mRefresh == null) {
                     return;
                 }
-                // A failed load only stops the spinner; the items already shown stay.
-                mRefresh.setRefreshing(false);
+                // With coupons already on screen a failed load only stops the spinner and keeps
+                // them; with nothing shown yet the blank layout reports the failure and offers a retry.
+                if (mHasItems) {
+                    mRefresh.setRefreshing(false);
+                } else {
+                    setUIState(ERROR);
+                }
             }
         });
     }
@@ -102,8 +119,10 @@
         if (data == null || data.isEmpty()) {
             setUIState(NULL);
             adapter.clear();
+            mHasItems = false;
         } else {
             setUIState(NORMAL);
+            mHasItems = true;
             if (data.size() < 11)
                 adapter.setLoadingState(0);
             else
@@ -115,8 +134,8 @@
 
     /**
      * Maps a state to the blank layout's visibility and the adapter's loading state: NULL shows
-     * the blank layout with "还没有优惠券噢" and hides retry, while LOADING hides it and sets the loading
-     * state to 1.
+     * the blank layout with "还没有优惠券噢" and hides retry, ERROR shows it with "加载失败，请重试" and the
+     * retry button, while LOADING hides it and sets the loading state to 1.
      */
     public void setUIState(int resultState) {
         switch (resultState) {
@@ -131,6 +150,8 @@
                 adapter.setLoadingState(0);
                 if (mBlankLayout != null)
                     mBlankLayout.setVisibility(View.VISIBLE);
+                mMessage.setText("加载失败，请重试");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
             case NORMAL:
                 if (mBlankLayout != null)
